ShareButtonsView assumes the inflated share-buttons layout always has the share toggle and the two export buttons, with the exact widget types it casts to. When one is missing, renamed or of another type, the constructor fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A broken expanded-constraints layout fails with whatever the load happens to throw, and nothing says which layout it was. Construction should fail early, with a message that names the missing or mistyped child (or the layout that could not be loaded), so a broken layout can be fixed at once.

The constructor inflates viewShareButtons into the view and then looks up three children through `_$_findCachedViewById`. It casts the share toggle to `Button` and the two export buttons to `ImageButton`. That lookup returns whatever `findViewById` gives, and that is null when the id is not in the inflated tree. The result goes straight into a cast and then into a method call. For the share button the call is `setOnClickListener`, so a missing toggle surfaces as a NullPointerException thrown from the constructor. The message names nothing from the layout. If the toggle exists but is declared as some other widget, the cast fails instead. The ClassCastException then names two classes but not the id that carried the wrong type.

For the export buttons the null goes into `r.e` along with a string. I do not want to lean on what that call does with it. Whatever it throws, the error does not say which layout was expected to provide the view. It does not say whether the view was absent or of the wrong kind. A mistyped export button, for example one declared as a plain `Button`, fails at the cast before `r.e` is reached, again with no id.

The expanded constraints are loaded with `defaultConstraints.clone(context, LayoutIds2.viewShareButtonsExpanded)`. That probably inflates the resource and reads its children. A missing or malformed resource would then escape as a resource or cast error from inside the constraint library, with nothing tying it back to this view. Because the failure happens during construction, a fragment that looks the view up by id never gets a usable view. In practice the screen simply crashes while the report layout is being inflated.

What I want is one way to say "this child must exist and must be this type", and one clear failure when either condition is false. A small private generic helper does this. It takes the id, the expected class and a readable name, and goes through `_$_findCachedViewById` so the existing cache is still used. It throws an IllegalStateException if the view is null or if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The message includes the readable name, the id in hex and, for a type mismatch, the actual class next to the expected one.

IllegalStateException fits because a layout that lacks its own required children is a broken state of the view, not a bad argument from the caller. Callers reach this view only by finding it after inflation and pass no ids of their own.

I considered a null check placed inline at each of the three constructor lookups. That repeats the same two conditions three times and invites the messages to drift apart. I also considered dropping the cache and calling `findViewById` directly, but that is unrelated to the error handling and the cache is part of how this class works. The helper keeps every lookup on the same path and also handles the type check, which an inline null check would miss. For readable names I reuse the literals already passed to `r.e`. The names in the messages then match the ones already used at those spots. The `r.e` calls themselves stay: after the helper they can no longer see null, but removing them is not part of this task.

The toggle lookup inside `onClick` also moves to the helper. By the time a click arrives the constructor has already validated and cached that view, so in practice the check always passes there. Routing it through the same helper keeps one lookup style in the class. It also means any failure there would carry the same wording as in the constructor. The `onClick` body is an anonymous inner class, so it calls the private helper through `ShareButtonsView.this`, as it already does for the other members.

For the constraints load I wrap the `clone(context, ...)` call in a try that catches RuntimeException. It rethrows an IllegalStateException that names viewShareButtonsExpanded and keeps the original exception as its cause, so nothing from the underlying failure is lost. Catching more narrowly would mean guessing which exact types the library throws for a bad resource. A wrong guess would let the unclear error through again.

The snapshot of the inflated arrangement, `exportingConstraints.clone(this)`, stays as it is. It works on the view's own children and cannot fail for a missing resource. The comment above the expanded load gains a clause saying how a failure there is reported. The class header comment also gets a sentence on the new failure behaviour, because it currently describes the constructor only in its success path.

Here is one example. Suppose viewShareButtons lacks reportScreenShareButton. Today the constructor throws a NullPointerException from the `setOnClickListener` call, with no id in the message. With the change it throws an IllegalStateException reading "ShareButtonsView: layout viewShareButtons has no child reportScreenShareButton (id 0x…)", with the hex of the id filled in. Here is another. Suppose reportScreenExportPDFButton is declared as a `Button`. Today the `(ImageButton)` cast throws a ClassCastException naming only the classes. With the change the message names reportScreenExportPDFButton and its id. It also gives the actual class, for instance android.widget.Button, next to the expected android.widget.ImageButton.

Behaviour for a correct layout does not change. The three views come out of the same cache, the click listener is set on the same button, and both click streams are built from the same buttons in the same order. The transition, the choice of constraint set, the flag flip and the icon choice in `onClick` are untouched. The getters and the accessor methods keep their names and return types. So the fragment that finds this view by reportScreenShareButtonContainer gets exactly what it gets now.

The visible difference for callers is the exception type and text when the layout is broken: IllegalStateException in place of NullPointerException or ClassCastException, and a wrapped IllegalStateException for a failed expanded-constraints load.

A test should inflate the view with a layout missing each of the three ids in turn. It should assert an IllegalStateException whose message contains the missing name. A second case swaps one export button for a `Button` and asserts that the message carries both class names. A third points the expanded-constraints resource at something that cannot be loaded and checks that the cause is preserved. A final case with the real layouts should confirm that construction still succeeds and that clicking the share button toggles the icon as before.

@@ -5,6 +5,8 @@
  * the button's start icon. The two export ImageButtons are exposed as click streams for callers to
  * subscribe to. The flag starts false, so the first click applies the set loaded from
  * viewShareButtonsExpanded and the second returns to the inflated arrangement.
+ * A missing or mistyped required child, or an expanded layout that cannot be loaded, makes the
+ * constructor throw an IllegalStateException naming the view or layout at fault.
  */
 package com.alvaren.mobileapp.accounts.presentation.report.view;
 
@@ -74,6 +76,22 @@
       return view;
    }
 
+   /**
+    * Looks up a child the inflated layout must provide and fails with a message naming it, so a
+    * missing or mistyped view does not surface as a bare NullPointerException or
+    * ClassCastException.
+    */
+   private <T extends View> T requireChild(int id, Class<T> type, String name) {
+      View view = this._$_findCachedViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("ShareButtonsView: layout viewShareButtons has no child " + name + " (id 0x" + Integer.toHexString(id) + ")");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("ShareButtonsView: child " + name + " (id 0x" + Integer.toHexString(id) + ") is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    public ShareButtonsView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.defaultConstraints = new androidx.constraintlayout.widget.ConstraintSet();
@@ -83,9 +101,15 @@
       // this view, which a later click uses to return to the starting arrangement.
       this.exportingConstraints.clone(this);
       // Loaded from the viewShareButtonsExpanded layout resource rather than from this view's
-      // current state.
-      this.defaultConstraints.clone(context, LayoutIds2.viewShareButtonsExpanded);
-      ((Button)this._$_findCachedViewById(ViewIds.reportScreenShareButton)).setOnClickListener(new View.OnClickListener() {
+      // current state. A resource that cannot be loaded is reported as an IllegalStateException
+      // naming that layout, with the original failure as its cause.
+      try {
+         this.defaultConstraints.clone(context, LayoutIds2.viewShareButtonsExpanded);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("ShareButtonsView: could not load the expanded share button constraints from layout viewShareButtonsExpanded", e);
+      }
+      Button toggleButton = this.requireChild(ViewIds.reportScreenShareButton, Button.class, "reportScreenShareButton");
+      toggleButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             // Started before applyTo so the constraint change is animated instead of applied at
@@ -97,18 +121,18 @@
             // from viewShareButtonsExpanded is now applied; the icon below is picked from the
             // flipped value.
             ShareButtonsView.this.setExportingButtonsVisible(!ShareButtonsView.this.isExportingButtonsVisible());
-            Button shareButton = (Button)ShareButtonsView.this._$_findCachedViewById(ViewIds.reportScreenShareButton);
+            Button shareButton = ShareButtonsView.this.requireChild(ViewIds.reportScreenShareButton, Button.class, "reportScreenShareButton");
             int iconRes = ShareButtonsView.this.isExportingButtonsVisible() ? DrawableIds.shareButtonExpandedIcon : DrawableIds.shareButtonCollapsedIcon;
             r.e(shareButton, "reportScreenShareButton");
             DrawableExtensions.setDrawableStart(shareButton, iconRes);
          }
       });
-      ImageButton exportButton = (ImageButton)this._$_findCachedViewById(ViewIds.reportScreenExportXLSButton);
+      ImageButton exportButton = this.requireChild(ViewIds.reportScreenExportXLSButton, ImageButton.class, "reportScreenExportXLSButton");
       r.e(exportButton, "reportScreenExportXLSButton");
       // Each stream is built once here from RxView.clicks on the button and passed through
       // i.a.k_2.adopt, so every call to the getter returns the same object.
       this.shareXlsClicks = i.a.k_2.adopt(com.jakewharton.rxbinding3.view.RxView.clicks(exportButton));
-      exportButton = (ImageButton)this._$_findCachedViewById(ViewIds.reportScreenExportPDFButton);
+      exportButton = this.requireChild(ViewIds.reportScreenExportPDFButton, ImageButton.class, "reportScreenExportPDFButton");
       r.e(exportButton, "reportScreenExportPDFButton");
       this.sharePdfClicks = i.a.k_2.adopt(com.jakewharton.rxbinding3.view.RxView.clicks(exportButton));
    }
